The amount screen forgets everything when the system recreates it. After a configuration change or a process restore, the keypad amount is gone and the display is back to "0". With the cashback toggle checked, the account field stays hidden. Worse, when the amount came from a partner app, the recreated screen attempts payment again and can open a second card screen with a new transaction id on top of the one already running. A recreated screen should keep the typed amount and the account field's visibility, and it should never start the card step a second time on its own.

Today the amount exists only in the two fields content and mContent. Both start as empty strings, and onCreate sets the result view to "0". Nothing writes them to a Bundle. When Android destroys and recreates the activity, the new instance starts from an empty amount. That happens on a configuration change the orientation lock does not cover, or when the process was killed while the card screen sat on top. The EditText fields and the ToggleButton have ids, so the platform brings back their text and checked state. The result TextView does not keep its text by default, and content lives outside any view, so a merchant who typed 150000 comes back to "0". The pay button then complains that the amount is missing.

The partner path is worse. In onCreate, isLackAmount becomes false when DataFromPartner carries a digits-only amount, and the else branch then calls attemptPayNow(false) right away. onCreate always runs that call, with no memory of earlier attempts. Picture a partner payment that opened ActivityInsertCard, after which the process is killed and later restored. When the user returns to this screen, onCreate runs first. onActivityResult runs only after onStart and onRestoreInstanceState. So attemptPayNow generates a fresh udid through Utils.zenUdid and starts another card screen before the RESULT_OK that would have called finish() is delivered. The server could then see two transactions for one order.

The cashback account field has a related problem. onCreate calls showHideEdtAccountGowow(tgbtnGowow.isChecked()). At that point the toggle has not yet received its saved state, so it reads unchecked and vAccGoWoW is set to GONE. The platform later restores the toggle to checked, but nothing re-applies the visibility. The user sees a checked toggle with no account field, and pressing pay runs validateForCashBack against a field the user cannot see.

I want to keep three things across recreation: the raw digit string content, whether the card step has already been started, and the account field's visibility. I do not save mContent. It is purely a display form of content, and saving it would let the two drift apart. I store content and rebuild the display from it. The keypad listener already has the rule for that: more than three characters go through Utils.zenMoney, an empty string shows "0", anything else shows as typed. The partner branch repeats the same rule without the empty case. I move that rule into one private helper that sets mContent and result. Both places and the restore path call it, so the three cannot disagree. For the partner branch the result is identical, because that branch only runs with a non-empty amount, so the empty case never applies there.

The "already started" flag is a boolean field. It is set in the three-argument gotoInsertCard just before startActivityForResult, because every route to the card screen passes through there. The plain path calls it directly, and the cashback and installment paths call it from the PREPARE_TRANSACTION success callback. Setting the flag at the entry of attemptPayNow would be wrong. An attempt stopped by a missing GPS or a permission request never reached the card screen, so a later recreation should still be allowed to try again. Keying on the actual launch describes exactly the state that must not repeat.

In onCreate the restore block goes after the partner try/catch and before the keypad wiring. It reads the flag first. It replaces content only when isLackAmount is still true, meaning the partner did not supply an amount. A partner amount comes from the intent on every creation, and a saved value must not override it. I accept the saved string only when it is non-empty, digits-only and at most ten characters long. That matches what the keypad can produce, since it caps content at ten characters, so a strange Bundle cannot push the amount past the cap. The else branch becomes `else if (!paymentStarted)`. A recreated partner screen whose card step already ran leaves attemptPayNow alone, and the pay button still works if the user cancelled the card screen.

For the account field I override onRestoreInstanceState. By the time it runs, super has restored the view hierarchy, so tgbtnGowow.isChecked() returns the true state. When payCashBack is set, I set vAccGoWoW to VISIBLE or GONE from the toggle. I deliberately do not call showHideEdtAccountGowow there, because that helper copies the receipt email into edtGowow. The user may have typed a different account, and the platform has just restored that text. Overwriting it would quietly change what gets sent as the cashback username. In installment mode payCashBack is false and onCreate always shows the field, so nothing is needed there.

One subtlety remains. The email TextWatcher is attached in onCreate, so the platform's restoration of edtEmail will probably fire afterTextChanged. Whether that copies the email into edtGowow depends on whether the toggle has been restored at that moment, and that probably depends on the order of the views in the layout. I leave that behaviour alone. It is the existing mirroring rule, and changing it is a separate decision.

I considered using android:freezesText on the result view instead of Java state. That would only bring back the formatted text. content would still be empty, so the pay button would reject an amount the user can see. It would also do nothing for the partner double launch. I also considered finishing the activity whenever savedInstanceState is non-null in partner mode. That would throw away a screen the user might legitimately return to after cancelling the card step.

Keypad example: the user types 1, 5, 0, 0 and "00", so content is "150000" and the display shows Utils.zenMoney("150000"). Under the present lines, a recreation leaves content as "" and the display as "0", and pay shows ALERT_PAYMENT_MISSING_AMOUNT_MSG. Under the new lines, onSaveInstanceState stores "150000" and onCreate restores it. The helper shows the same formatted text, and pay proceeds with "150000".

Partner example: DataFromPartner carries amount "150000" and the card screen has already opened. Under the present lines, a recreation after process death runs attemptPayNow(false) again, and with GPS on and the permission granted it starts a second ActivityInsertCard with a new udid. Under the new lines, paymentStarted was true when the state was saved, so the else-if is skipped. The display still shows the partner amount, and onActivityResult then finishes the screen on RESULT_OK as before.

Nothing callers rely on changes. The intent extras, the PREPARE_TRANSACTION body, the request codes and onRequestPermissionsResult are unchanged, and the Bundle keys are private to this activity's saved state. The gotoInsertCard doc comment stays true. The comment on isLackAmount and the comment in the partner else branch now say that a recreated screen whose card step already started does not pay again. The display comment moves with the rule into the helper.

A test should recreate the activity with a keypad amount and check that content and the result text survive. It should recreate a partner-amount activity after gotoInsertCard and check that no second card-screen intent is started. It should check that a saved string longer than ten characters or containing non-digits is ignored. It should also recreate cashback mode with the toggle checked and assert that vAccGoWoW is visible while edtGowow keeps its restored text.

@@ -122,6 +122,17 @@
     private String installmentOutId = "";
     private String mobileInstallment;
     SaveLogController logUtil;
+    /**
+     * Keys under which onSaveInstanceState keeps the raw amount and whether the card screen was
+     * already started, so a recreated screen neither loses the amount nor pays a second time.
+     */
+    private static final String STATE_CONTENT = "state.content";
+    private static final String STATE_PAYMENT_STARTED = "state.payment_started";
+    /**
+     * Set once gotoInsertCard has started ActivityInsertCard; a recreated screen with a partner
+     * amount then leaves the automatic attemptPayNow out.
+     */
+    private boolean paymentStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +155,8 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // Stays true unless the partner supplied a non-empty, digits-only amount; only then is the
-        // keypad left unwired and payment attempted at once.
+        // keypad left unwired and payment attempted at once, unless a recreated screen had already
+        // started the card step.
         boolean isLackAmount = true;
         try {
             payPartnerInputCode = getIntent().getBooleanExtra("mp.it.partner_input_order_id", false);
@@ -155,11 +167,7 @@
                 // through Utils.zenMoney.
                 if (!TextUtils.isEmpty(dataFromPartner.getAmount()) && TextUtils.isDigitsOnly(dataFromPartner.getAmount())) {
                     content = dataFromPartner.getAmount();
-                    if (content.length() > 3)
-                        mContent = Utils.zenMoney(content);
-                    else
-                        mContent = content;
-                    result.setText(mContent);
+                    refreshAmountView();
                     isLackAmount = false;
                 }
                 // An order id fills and locks the description; a description is then appended
@@ -181,6 +189,20 @@
             // A failure part way keeps whatever was already set, including isLackAmount, so the
             // keypad is wired only if the amount had not yet been accepted.
             Utils.LOGE("Exception", "parse data integrated: ", e);
+        }
+        if (savedInstanceState != null) {
+            // The screen is being recreated: remember whether the card step already ran, and bring
+            // back a typed amount unless the partner supplied one again. Only what the keypad can
+            // produce is accepted, digits only and at most ten characters.
+            paymentStarted = savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false);
+            if (isLackAmount) {
+                String savedContent = savedInstanceState.getString(STATE_CONTENT);
+                if (!TextUtils.isEmpty(savedContent) && TextUtils.isDigitsOnly(savedContent)
+                        && savedContent.length() <= 10) {
+                    content = savedContent;
+                    refreshAmountView();
+                }
+            }
         }
         if (isLackAmount) {
             findViewById(R.id.Button01).setOnClickListener(clickListener);
@@ -195,10 +217,11 @@
             findViewById(R.id.Button10).setOnClickListener(clickListener);
             findViewById(R.id.Button11).setOnClickListener(clickListener);
             findViewById(R.id.Button12).setOnClickListener(clickListener);
-        } else {
-            // Email format is not checked here. This runs before the cashback and installment
-            // setup below, so payCashBack is still false and installmentOutId still empty, and
-            // passing the checks goes straight to the card screen.
+        } else if (!paymentStarted) {
+            // Skipped when a recreated screen had already started the card step; the pay button
+            // still works. Email format is not checked here. This runs before the cashback and
+            // installment setup below, so payCashBack is still false and installmentOutId still
+            // empty, and passing the checks goes straight to the card screen.
             attemptPayNow(false);
         }
         if (!payPartnerInputCode) {
@@ -541,6 +564,25 @@
         // Any other result, such as a cancel, leaves this screen open with the amount kept.
         if (requestCodePayment == requestCode && resultCode == RESULT_OK) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mContent is not saved; it is rebuilt from content on restore.
+        outState.putString(STATE_CONTENT, content);
+        outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The toggle gets its checked state back only here, after onCreate sized the account
+        // field from the still unchecked toggle. Only the visibility is fixed, so the restored
+        // account text is not replaced by the receipt email.
+        if (payCashBack) {
+            vAccGoWoW.setVisibility(tgbtnGowow.isChecked() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -598,19 +640,24 @@
                 }
             }
 
-            // Amounts over three digits are formatted by Utils.zenMoney, an empty amount shows
-            // "0", and shorter ones show as typed.
-            if (content.length() > 3) {
-                mContent = Utils.zenMoney(content);
-            } else if (content.length() == 0) {
-                mContent = "0";
-            } else {
-                mContent = content;
-            }
-            result.setText(mContent);
-
+            refreshAmountView();
         }
     };
+
+    /**
+     * Rebuilds mContent from content and shows it: amounts over three digits are formatted by
+     * Utils.zenMoney, an empty amount shows "0", and shorter ones show as typed.
+     */
+    private void refreshAmountView() {
+        if (content.length() > 3) {
+            mContent = Utils.zenMoney(content);
+        } else if (content.length() == 0) {
+            mContent = "0";
+        } else {
+            mContent = content;
+        }
+        result.setText(mContent);
+    }
 
     int REQUEST_CODE_TEST = 888;
 
@@ -650,6 +697,8 @@
         it.putExtra("mp.it.DATA_PARTNER", dataFromPartner);
         if (cashbackInfo != null) it.putExtra("mp.it.pay_cash_back", true);
         logUtil.saveLog();
+        // Remembered across recreation so a partner payment is not started a second time.
+        paymentStarted = true;
         startActivityForResult(it, requestCodePayment);
     }
 
